The copy icon on the user-id card is disabled whenever the card is shown as read-only, even when there is a user id to copy. Copying an id edits nothing, and a read-only view is often where someone needs to pick it up, for example to quote it to support. Let the code that builds these cards choose to keep copying the user id available while read-only. Anyone who does not ask for this must see exactly what they see today, and a missing or empty id must never be copyable.

The trailing icons of the user-id card end with a copy icon whose enabled state is worked out just before it is drawn. Today that calculation begins with `if (!readOnly)`, and only inside that branch does it look at the id held in `userData.w`. When `readOnly` is true the else branch sets `enabled` to false without consulting the id at all. So a read-only card with a perfectly good id still shows a dead copy icon.

The cause is that one flag answers two different questions. `readOnly` says whether the user may change things, and the code also takes it to mean whether the user may take a copy of the id. Copying leaves the user data as it is, so the second meaning does not follow from the first. Some screens may still want both behaviours tied together, though, which is why I treat this as a choice for whoever builds the composable and not as a plain correction.

I know of one caller, the settings screen, which builds this class with six arguments and passes its busy flag in the `readOnly` position. While that screen is busy the copy icon is therefore off, and that may well be deliberate, to keep the user from starting something in the middle of other work. If I simply dropped `readOnly` from the condition, that screen would change without anyone asking for it. That rules out the shortest solution.

Another route would be for a caller to pass false for `readOnly` when it wants copying to work. That is worse, because `readOnly` is a general flag that is stored on the instance and handed on to the nested one. A caller would have to misstate the state of the screen to get one icon enabled. A separate boolean, `copyWhileReadOnly`, says precisely what is wanted and leaves the meaning of `readOnly` alone.

The class has two constructors, and each one fixes the variant: the one that starts with the user data sets variant 0, and the one that starts with the context sets variant 1. I keep both signatures and let each delegate to a longer form that takes the new boolean last, passing false. Existing six-argument calls then still compile and still choose the same variant. The longer forms are told apart by their parameter types in the same way as the short ones, so no call becomes ambiguous.

The option also has to travel. A caller normally builds variant 0, but the copy icon is drawn by the variant-1 instance that variant 0 creates for the card's trailing content. If I only stored the flag on the outer instance, the icon would never hear of it, because the nested call would fall back to false. So the nested construction must use the longer form and hand over the value. This is the step most easily forgotten, since leaving it out compiles cleanly and fails silently.

For the condition itself I prefer to separate the two facts it rests on. First comes whether there is an id: `userData` is not null, its `w` is not null, and its length is not zero. Then comes whether copying is permitted: either the card is not read-only or the option is set. Enabled is the conjunction of the two. That reads more clearly than adding a term to the existing if and keeping an else that assigns false, and it shows that the option can never override a missing id.

Take `readOnly` true and an id of "12345". The present lines go straight to the else branch and give false. Under the new lines the id counts as present, and the permission part is `!readOnly || copyWhileReadOnly`. With the option left at false that is false, so the icon stays disabled as before. With the option set to true it becomes true, and the icon is enabled.

Now take an id of "". With `readOnly` false the present lines give false because the length is zero, and the new lines give false for the same reason. With `readOnly` true and the option set, the permission part is true but the id part is not, so the result is still false. A null `userData` ends the same way: the id resolves to null, and nothing is offered for copying.

One small difference is that the id is now read even when the card is read-only, where previously that branch skipped it. The read is guarded by the same null check on `userData` and is only a field access, so it cannot fail where the old path succeeded. The callback given to the icon stays the same `objR3`, and the icon resource, its label and the remaining arguments of that call do not move. Only the value of `enabled` can differ, and only for callers that opt in.

The option covers the user id alone. The email card probably has a copy action of its own that reacts to the read-only state, but that still has to be checked, and widening the option to it would be a separate decision. Several comments need to follow the behaviour: the class description, which speaks of the first constructor, the remark on the nested instance, which speaks of the second, and the remark by the copy icon, which says read-only always disables it.

A test should pin down the full table for the icon: editable or read-only, option on or off, and an id that is filled, empty or null. Only a filled id with either an editable card or the option set should come out enabled. It should also check that both six-argument constructors leave `copyWhileReadOnly` false. Finally, it should render the variant-0 form with the option set and `readOnly` true and look at the icon in the user-id card, since that is the only check that proves the value reaches the nested instance.

@@ -1,9 +1,11 @@
 /*
- * Composable body whose behaviour depends on the constructor used. The first constructor sets
- * variant 0, which lays out two message cards in a column, one for email and one for user id. The
- * user-id card's trailing content is a variant-1 instance of this class built from the same state.
- * Variant 1 draws, in a row, a box holding a help icon and its popup menu, followed by a copy
- * icon. A null userData, or a null email or id field, is shown as an empty string.
+ * Composable body whose behaviour depends on the constructor used. The constructors that start
+ * with the user data set variant 0, which lays out two message cards in a column, one for email
+ * and one for user id. The user-id card's trailing content is a variant-1 instance of this class
+ * built from the same state. The constructors that start with the context set variant 1, which
+ * draws, in a row, a box holding a help icon and its popup menu, followed by a copy icon. A null
+ * userData, or a null email or id field, is shown as an empty string. The copy icon for the user
+ * id is disabled while read-only, unless copyWhileReadOnly is set.
  */
 package unnamed;
 
@@ -30,10 +32,20 @@
     public final Context context;
     public final CoroutineScope scope;
     public final boolean readOnly;
+    // Keeps the user id copyable while readOnly is true. It has no effect when readOnly is false,
+    // and it never enables copying of a missing or empty id.
+    public final boolean copyWhileReadOnly;
     public final ActionExecutor actionExecutor;
     public final MutableState helpState;
 
+    // Variant 0 with copying of the user id disabled while read-only
     public UserIdComposable(UserData userData, Context context, CoroutineScope scope, boolean z, ActionExecutor actionExecutor, MutableState helpState) {
+        this(userData, context, scope, z, actionExecutor, helpState, false);
+    }
+
+    // Variant 0 where the caller decides whether the user id can be copied while read-only. The
+    // choice is handed on to the nested variant-1 instance, which draws the copy icon.
+    public UserIdComposable(UserData userData, Context context, CoroutineScope scope, boolean z, ActionExecutor actionExecutor, MutableState helpState, boolean copyWhileReadOnly) {
         this.variant = (byte) 0;
         this.userData = userData;
         this.context = context;
@@ -41,9 +53,16 @@
         this.readOnly = z;
         this.actionExecutor = actionExecutor;
         this.helpState = helpState;
+        this.copyWhileReadOnly = copyWhileReadOnly;
     }
 
+    // Variant 1 with copying of the user id disabled while read-only
     public UserIdComposable(Context context, CoroutineScope scope, UserData userData, boolean z, MutableState helpState, ActionExecutor actionExecutor) {
+        this(context, scope, userData, z, helpState, actionExecutor, false);
+    }
+
+    // Variant 1 where the caller decides whether the user id can be copied while read-only
+    public UserIdComposable(Context context, CoroutineScope scope, UserData userData, boolean z, MutableState helpState, ActionExecutor actionExecutor, boolean copyWhileReadOnly) {
         this.variant = (byte) 1;
         this.context = context;
         this.scope = scope;
@@ -51,6 +70,7 @@
         this.readOnly = z;
         this.helpState = helpState;
         this.actionExecutor = actionExecutor;
+        this.copyWhileReadOnly = copyWhileReadOnly;
     }
 
     @Override
@@ -62,6 +82,7 @@
         ActionExecutor actionExecutor = this.actionExecutor;
         UserData userData = this.userData;
         boolean readOnly = this.readOnly;
+        boolean copyWhileReadOnly = this.copyWhileReadOnly;
         CoroutineScope scope = this.scope;
         Context context = this.context;
         byte b = this.variant;
@@ -88,9 +109,10 @@
                     if (value != null) {
                         str = value;
                     }
-                    // Building the nested instance with the second constructor makes it take the
-                    // variant-1 branch, which supplies the card's trailing icons.
-                    InboxComposablesKt.MessageCard(strH2, null, null, null, null, str, false, ComposableLambdas.rememberLambdaState(685719607, new UserIdComposable(context, scope, userData, readOnly, helpState, actionExecutor), composer), null, composer, 12582960, 860);
+                    // Building the nested instance with a constructor that starts with the context
+                    // makes it take the variant-1 branch, which supplies the card's trailing icons.
+                    // The copy option must be passed along, since the copy icon is drawn there.
+                    InboxComposablesKt.MessageCard(strH2, null, null, null, null, str, false, ComposableLambdas.rememberLambdaState(685719607, new UserIdComposable(context, scope, userData, readOnly, helpState, actionExecutor, copyWhileReadOnly), composer), null, composer, 12582960, 860);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -154,16 +176,14 @@
                         composer2.updateRememberedValue(copyUserIdAction);
                         objR3 = copyUserIdAction;
                     }
-                    // Copying is offered only when editable and a user id is present
-                    boolean enabled;
-                    if (!readOnly) {
-                        String userId = userData != null ? userData.w : null;
-                        // For example, with readOnly false and an id of "" the icon is disabled.
-                        // With readOnly true it stays disabled whatever the id.
-                        enabled = userId != null && userId.length() != 0;
-                    } else {
-                        enabled = false;
-                    }
+                    // Copying always needs a user id. For example, with an id of "" the icon is
+                    // disabled whatever the flags say.
+                    String userId = userData != null ? userData.w : null;
+                    boolean hasUserId = userId != null && userId.length() != 0;
+                    // With readOnly true the icon is enabled only if the caller asked for that
+                    // through copyWhileReadOnly.
+                    boolean copyAllowed = !readOnly || copyWhileReadOnly;
+                    boolean enabled = hasUserId && copyAllowed;
                     ActionMenuUi.IconMenuItem(R.drawable.ic_content_copy, copyText, (Function0) objR3, false, enabled, 0L, composer2, 6, 40);
                 } else {
                     composer2.skipToGroupEnd();
